A picked or shot photo can fail to appear in the chat and leave no trace of why. A cancelled picker, a gallery result without a URI, an unresolved path or a failed save all end without a word. Each of these outcomes should be logged.

onActivityResult returns early when resultCode is not RESULT_OK. For a gallery pick it only sets filePath when the intent carries a URI. It then hands filePath to photoHelper.saveBitmap and inserts an image message only when a file name comes back. Every failure on the way is silent. When someone reports that a photo "did nothing", the log cannot tell a cancelled picker from a gallery app that returned no data. It also cannot tell a URI that Helper.getRealPathFromURI could not resolve, or a bitmap that could not be written.

I want a line at each point where the flow can stop, using Helper.logD. The file already uses it for the new-message broadcast, and it is probably the project's debug-only logger. I do not want to change behaviour. A null filePath still goes to saveBitmap exactly as it does today, so whatever that method does with null stays the same. The default branch of the switch stays silent, because it returns for request codes this screen does not own and other results probably pass through here.

For a cancelled result I log both requestCode and resultCode. For a gallery result I log separately when data or its URI is missing, because that is a different failure from a URI that does not resolve to a path. After the switch, a null filePath gets its own line, whatever the cause. A successful save logs the stored file name next to the source path, and a failed save logs the path that was tried.

Take a gallery pick whose intent has no data. Today filePath stays null, saveBitmap probably returns null, and nothing is logged. With the new lines the log shows "GALLERY RESULT WITHOUT URI", then "NO PHOTO PATH FOR REQUEST" with the gallery request code, then "PHOTO NOT SAVED FROM null". Take a camera shot that saves correctly. Today the message is inserted with no log. Now "PHOTO SAVED AS <name> FROM <temp path>" comes first, and the message is still inserted the same way. A test only needs to confirm that insertMessage still happens only on a non-null file name.

@@ -350,6 +350,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode != RESULT_OK) {
+            Helper.logD("PHOTO RESULT NOT OK: request " + requestCode + ", result " + resultCode);
             return;
         }
 
@@ -362,14 +363,25 @@
                 if (data != null && data.getData() != null) {
                     filePath = Helper.getRealPathFromURI(data.getData(), this);
                 }
+                else {
+                    Helper.logD("GALLERY RESULT WITHOUT URI");
+                }
                 break;
             default:
                 return;
         }
 
+        if (filePath == null) {
+            Helper.logD("NO PHOTO PATH FOR REQUEST " + requestCode);
+        }
+
         String fileName = photoHelper.saveBitmap(filePath);
         if (fileName != null) {
+            Helper.logD("PHOTO SAVED AS " + fileName + " FROM " + filePath);
             insertMessage(ChatMessageObject.TYPE.IMAGE, fileName);
         }
+        else {
+            Helper.logD("PHOTO NOT SAVED FROM " + filePath);
+        }
     }
 }
